When many input events pile up between two polls, for example during a pointer drag or a long pasted text, the request body grows past 255 bytes. The length byte sent in front of it then wraps, so the server reads a wrong amount and the request is corrupted. All of the events taken for that request are lost as well. Requests should never exceed what the length byte can describe. Events that do not fit should stay queued, in order, for the following requests. A password too long for any request should end the session with a clear error instead of crashing the connection thread.

Each pass of the loop in run opens a connection and calls encodeRequest. It then writes data.length with OutputStream.write(int), followed by the data itself. The existing comment already admits that only the low 8 bits of the length survive. The wire format puts exactly one byte in front of the body, and a server on the other side depends on that format, so changing the framing is not an option. What can change is what goes into the body.

encodeRequest writes the password with a one-byte length, then eight bytes for x, y, w and h, then the incremental flag and a one-byte event count. After that come the encoded bytes of every entry in pendingEvents, and finally removeAllElements empties the queue. Nothing limits how many events are written. The password and area part is small, but the event part grows with whatever the UI thread queued since the last request. MultiTapHandler and TextInputBox send a down and an up event for every character, and ViewerCanvas sends pointer presses and releases, so a burst of typing or clicking between two slow polls adds up quickly.

Take a six-byte password. The fixed part is 1 + 6 + 8 + 1 = 16 bytes, and the count byte makes it 17. If the queued events encode to 300 bytes, data.length today is 317. The length byte goes out as 317 - 256 = 61, while 317 bytes of body follow. The server reads a 61-byte request that ends in the middle of the events, and whatever it makes of the remaining bytes, the events are already gone from the queue. The event count byte has the same weakness once more than 255 events are queued. Under the new code the same request carries the first events that fit into 238 bytes and leaves the rest queued. The next pass of the loop starts right away, because run does not wait between requests, and it sends the next batch.

The fix belongs in encodeRequest, because that method already owns both the queue and the layout. I introduce a limit of 255 bytes for the whole request, the largest value the length byte can describe. After the fixed fields are written, byteOs.size() plus one for the count byte gives the fixed part. The room left for events is the limit minus that. Events are then encoded oldest first into a separate buffer until the next one would overflow the room. Only then are the count and the events appended. A separate buffer is needed because the count byte comes before the events on the wire and is not known until the batch is chosen.

The batch stops at the first event that does not fit. It does not skip ahead to a smaller event further back. Skipping would reorder input, for example by sending a key-up before its key-down, or a pointer release before the press it belongs to. Stopping keeps the order across requests at the cost of slightly less full requests, which is the right trade for input.

Removing only the written events replaces removeAllElements. The written events are exactly the first count entries of the vector, because the batch is taken from the front without gaps. So removing element zero count times is enough. This has to happen under the same lock as sendKeyEvent and sendPointerEvent, and encodeRequest is already synchronized, so the helpers are called only while it holds the lock. An event queued during encoding either waits behind the others or cannot be queued until the method returns. Either way it is neither lost nor written twice.

One case would otherwise hang the queue. The fixed part has the same size in every request, because the password never changes and the area is always eight bytes. An event whose encoding is longer than the room of an empty request can therefore never be sent. Left at the front, it would block every event behind it forever. Such an event is dropped with a println in the same style as the existing event logging. With the current event types this should not happen for any reasonable password. It only guards against a password that leaves almost no room.

The other extreme is a password so long that even the fixed part exceeds the limit. The room is then negative, and the one-byte password length would also have wrapped for passwords over 255 bytes. No request can ever be valid in that case. encodeRequest returns null, as it already does when encoding throws, and it leaves incremental set and the queue untouched. Today a null from encodeRequest reaches data.length and throws a NullPointerException. That is not an IOException, so it escapes the catch and kills the thread silently. run now checks for null right after encoding, shows an error through ActiveViewer, closes the output stream and connection it opened, and returns, just as the other fatal branches do.

The error text cannot tell an over-long password apart from an exception inside encoding, because both come back as null. The wording therefore says the request could not be built and names the password length as the likely cause. I keep encodeRequest public and keep its return type, so its signature is unchanged for anything that calls it.

The count byte needs no separate cap. The room is at most 255 minus the smallest fixed part. Every event is presumably at least one byte, since Encodable.encode probably returns a byte array, as its use with ByteArrayOutputStream.write suggests. So the count stays well below 256 by construction.

Moving the call to encodeRequest before Connector.open would avoid the extra cleanup in the null branch. I decided against it. Today events stay queued when opening the connection fails, and encoding first would drain them before a failure that happens before any data moves. I also considered putting events back after an IOException. After the body is written, though, the server may already have acted on it, and replaying key presses would type characters twice, so that stays out of scope.

Several comments now need mending. The class header says each request carries every queued event, which is no longer true. The comment on the length byte should say that encodeRequest keeps requests within it. The javadoc of encodeRequest mentions removeAllElements. The incremental flag is now cleared only when a request is actually built. The note on sendKeyEvent should say that a large burst reaches the server over several consecutive requests. The header also gains the new fatal case in its list of errors.

A test should pin down a few things. With a short password, queue enough key events that their encodings exceed the room. The first encodeRequest must return at most 255 bytes, its count byte must match the number of events in it, and the events left in pendingEvents must be exactly the tail of the original order. Repeated calls must drain the queue completely without losing or duplicating any event. With a password that leaves no room for the fixed fields, encodeRequest must return null and leave the queued events in place. A request with an empty queue must come out unchanged from today: the same fixed fields and a zero count.

@@ -1,10 +1,13 @@
 /*
  * Talks to the viewer server by repeated HTTP POSTs: each request carries the password, the screen
- * area wanted and every queued input event, and each response returns framebuffer rectangles that
- * are drawn on the ViewerCanvas. run loops until stop clears running, which is checked only
- * between requests. Key and pointer calls from other threads just add to pendingEvents, and
- * encodeRequest drains that queue under the same lock. A wrong password, an unexpected status, a
- * non-matching server or repeated IO failures show an error through ActiveViewer and end the loop.
+ * area wanted and as many queued input events as fit, and each response returns framebuffer
+ * rectangles that are drawn on the ViewerCanvas. A request is framed by a single length byte, so
+ * encodeRequest never builds one longer than MAX_REQUEST_LENGTH bytes and leaves the events that
+ * do not fit queued, in order, for the following requests. run loops until stop clears running,
+ * which is checked only between requests. Key and pointer calls from other threads just add to
+ * pendingEvents, and encodeRequest takes events from the front of that queue under the same lock.
+ * A wrong password, an unexpected status, a non-matching server, a request that cannot be built
+ * or repeated IO failures show an error through ActiveViewer and end the loop.
  */
 package com.mibetix.activeviewerpi;
 
@@ -31,11 +34,20 @@
 	 */
 	private int x, y, w, h;
 		
+	/**
+	 * Longest request body the single length byte written in front of it can describe.
+	 */
+	private static final int MAX_REQUEST_LENGTH = 255;
+
+	/**
+	 * Events not yet sent, oldest first. Each request takes only as many from the front as fit,
+	 * the others wait for the next request.
+	 */
 	public Vector pendingEvents;
 
 	/**
-	 * encodeRequest sends this as 1 and then clears it, so only the first request and those after
-	 * a sendUpdateRequest that sets it carry 1.
+	 * encodeRequest sends this as 1 and then clears it once a request has been built, so only the
+	 * first request and those after a sendUpdateRequest that sets it carry 1.
 	 */
 	private boolean incremental = true; // Flag. Are we doing a complete or an incremental update?
 	public boolean running = true;
@@ -66,8 +78,16 @@
 				// Get the ouputstream to write some data in the request.
 				outputStream = httpConnection.openOutputStream();
 				byte[] data = encodeRequest();
+				if (data == null) {
+					// Without a request nothing can ever be sent, most likely because the password
+					// leaves no room for the other fields.
+					ActiveViewer.showError("Bad request!", "Could not build a request, is the password too long?");
+					outputStream.close();
+					httpConnection.close();
+					return;
+				}
 				// The request length goes out as a single byte, since OutputStream.write(int)
-				// keeps only the low 8 bits.
+				// keeps only the low 8 bits; encodeRequest keeps every request within that byte.
 				outputStream.write(data.length);
 				outputStream.write(data);
 				outputStream.flush();
@@ -162,7 +182,8 @@
 
 	/**
 	 * Nothing is sent here: the event waits in pendingEvents until the next request, so input
-	 * reaches the server at polling speed.
+	 * reaches the server at polling speed. A burst larger than one request can carry goes out over
+	 * several consecutive requests, in the order it was queued.
 	 */
 	public synchronized void sendKeyEvent(int keysym, boolean down) throws IOException {
 		System.out.println("RFB write key event keysym=" + keysym + ", down=" + down);
@@ -175,15 +196,20 @@
 	}
 
 	/**
-	 * Synchronized with the event methods, so an event queued while encoding cannot be cleared by
-	 * removeAllElements without having been written.
+	 * Builds the next request: the password, the area, the incremental flag and then as many
+	 * pending events, oldest first, as keep the whole request within MAX_REQUEST_LENGTH bytes.
+	 * Only the events written are taken from pendingEvents. Returns null if no request can be
+	 * built, in particular when the password leaves no room for the fixed fields; the queue and
+	 * the incremental flag stay as they were then. Synchronized with the event methods, so an
+	 * event queued while encoding is neither lost nor written twice.
 	 */
 	public synchronized byte[] encodeRequest() {
 		try {			
 			ByteArrayOutputStream byteOs = new ByteArrayOutputStream();			
 			// Write the password		
-			byteOs.write(password.getBytes().length);
-			byteOs.write(password.getBytes());
+			byte[] passwordBytes = password.getBytes();
+			byteOs.write(passwordBytes.length);
+			byteOs.write(passwordBytes);
 			// Two bytes for X offset
 			byteOs.write(x / 256);
 			byteOs.write(x % 256);
@@ -198,18 +224,60 @@
 			byteOs.write(h % 256);
 			// Write incrementaly yes or no?
 			byteOs.write(incremental ? 1 : 0);
+			// The event count byte still follows, so it belongs to the fixed part as well.
+			int room = MAX_REQUEST_LENGTH - byteOs.size() - 1;
+			if (room < 0) {
+				System.out.println("RFB request needs " + (byteOs.size() + 1) + " bytes without events, only " + MAX_REQUEST_LENGTH + " fit");
+				return null;
+			}
 			incremental = false;
-			// Write out a numer of pending events and empty the vector.
-			byteOs.write(pendingEvents.size());
-			for (int i = 0; i < pendingEvents.size(); i++) {
-				byteOs.write(((Encodable)pendingEvents.elementAt(i)).encode());
-			}
+			// Write out the number of pending events that fit, then the events themselves.
+			ByteArrayOutputStream eventsOs = new ByteArrayOutputStream();
+			int count = encodeEvents(eventsOs, room);
+			byteOs.write(count);
+			byteOs.write(eventsOs.toByteArray());
 			byteOs.flush();			
-			pendingEvents.removeAllElements();
+			// Take exactly the written events off the front; the others wait for the next request.
+			removeFirstEvents(count);
 			return byteOs.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Encodes pending events, oldest first, into eventsOs while they fit into room bytes and
+	 * returns how many were written. Stops at the first event that does not fit, so events keep
+	 * their order across requests. The fixed part of a request never changes its size, so an event
+	 * longer than room would stay at the front forever and block everything behind it; such an
+	 * event is dropped instead. Called only with the lock held.
+	 */
+	private int encodeEvents(ByteArrayOutputStream eventsOs, int room) throws IOException {
+		int count = 0;
+		while (count < pendingEvents.size()) {
+			byte[] encoded = ((Encodable)pendingEvents.elementAt(count)).encode();
+			if (encoded.length > room) {
+				System.out.println("RFB dropping event of " + encoded.length + " bytes, only " + room + " bytes fit into a request");
+				pendingEvents.removeElementAt(count);
+				continue;
+			}
+			if (eventsOs.size() + encoded.length > room) {
+				break;
+			}
+			eventsOs.write(encoded);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the given number of events from the front of pendingEvents. Called only with the
+	 * lock held.
+	 */
+	private void removeFirstEvents(int count) {
+		for (int i = 0; i < count; i++) {
+			pendingEvents.removeElementAt(0);
 		}
 	}
 
